The results side menu only works for one search. Once it has switched to results, switching it back to searching hides the filter panel without showing the progress panel, so both are gone. The old ticket counts also stay, and a hidden price calendar button cannot be shown again.

Let the host switch between searching and results in any order, and show the price calendar button again. Also give it a single call that returns the menu to its search-in-progress look, without the previous search's counts, reset button state or subscription state. Hosts that run one search should notice nothing.

The menu is built around a single pass: it starts out looking like a search in progress, the host picks a type, and results arrive. The methods that change its look mostly go one way. setUpSearchingState sets filterView.root.isGone to true and does nothing else, and setUpResultsState does the same to menuProgressView.root. The comment in setType admits the consequence: RESULTS followed by SEARCHING leaves both panels gone.

Take that sequence with concrete values, assuming both panels start visible. After setType(ResultsMenuType.RESULTS), menuProgressView.root is gone and filterView.root is visible. After setType(ResultsMenuType.SEARCHING), filterView.root becomes gone as well, and nothing brings menuProgressView.root back. With the new lines, the first call leaves the filter panel visible and the progress panel gone, and the second call leaves exactly the reverse.

The smallest correct fix for the panels is to let each setUp method own both visibilities. I put it there and not in the when branches of setType, because both methods are public and a host may call them directly. For a host that makes one call on a fresh menu, the added isVisible = true touches a panel that is probably visible already, so nothing changes on screen. Only a second, different call gives another result, and that is the case the task asks about.

Swapping the panels is not enough for a second search, though. Suppose the first search ended with setFilteredTicketsCount(42). The ticketsFiltered text is then the tickets_found string formatted with 42, and it stays there until the host sends another number. If the panels are swapped for a new search and then swapped back before the new count arrives, the user sees 42 for a search that may have found something else. The ticketsFound title has the same problem, because results_progress_search is set only during inflation and no method restores it.

So I want one method, prepareForNewSearch, that the host calls before it starts another search. It selects the SEARCHING type, restores the searching title, makes sure the dots are running, empties the filtered count, disables the reset button, shows the price calendar button and sends UNSUBSCRIBED to the subscribe row. In the example above, ticketsFiltered becomes empty and ticketsFound reads results_progress_search again, whatever counts were passed in before.

I considered doing all of this inside setType(SEARCHING), which would save the host a call. The trouble is ordering: a host may well push a subscription state or hide the price calendar first and set the type afterwards, and a reset hidden in setType would then silently undo those calls. Keeping setType limited to panel visibility and making the reset explicit avoids that. It also means that the existing host, BaseResultsFragment, which assigns onButtonsClickListener, needs no change to keep working, and the listener itself is not touched by the reset.

The title deserves a shared helper. onFinishInflate sets R.string.results_progress_search directly today, and the reset needs the same text. With showSearchingTitle called from both places, the look after inflation and the look after a reset cannot drift apart. The filtered count gets its own small helper next to it, and I do not call that one from onFinishInflate, because the layout may define an initial text there that I have no reason to override.

The dots need some care. They start during inflation and, as the comment there says, keep running until stopProgressBar is called. If the host never stopped them, calling startProgressBar again would start an animation that is already running, and I do not know that startDotsAnimation tolerates this. The reset therefore calls startProgressBar only when the progress bar is gone, which is the state stopProgressBar leaves it in. That uses the view's own visibility, so I need no extra flag that could fall out of step with it. Hiding the whole progress panel does not confuse the check, because isGone looks at the bar itself and not at its parent.

For the price calendar button there is only hidePriceCalendar today, so a host that hides it for one search has no way to offer it for the next. I add showPriceCalendar as its direct counterpart and make it public, since a host may want the button back without resetting everything else. The reset calls it too, because the button may have been hidden only for the previous search.

Subscription state is the least obvious part. A subscription to the previous search says nothing about the next one, so a checked toggle would be misleading. UNSUBSCRIBED is the sensible neutral state, and it probably also makes a hidden row visible and the row clickable again. That means a host which hides the subscribe row or the price calendar for reasons unrelated to a particular search has to hide them again after the reset. I state this in the KDoc of prepareForNewSearch, since it is the one thing a caller could trip over.

The reset button is disabled because no filters have been chosen for the new search as far as the menu can tell. If the host carries filters over, it can call setClearFiltersButtonEnabled(true) after the reset, just as it can send new counts. The rule for callers is therefore simple: reset first, then push whatever is known about the new search. The comment in setType and the description at the top both become false with the new behaviour, so they have to be rewritten along with it.

A test on an inflated menu should pin down a few things. RESULTS then SEARCHING must leave the progress panel visible and the filter panel gone, and the opposite order must give the opposite result. After setFilteredTicketsCount(42), stopProgressBar, hidePriceCalendar and then prepareForNewSearch, the filtered text should be empty, the title should be the searching one, and the progress bar and the price calendar button should be visible. A second prepareForNewSearch straight after the first should leave the menu looking the same and should not start the dots again.

@@ -3,8 +3,10 @@
  * price-calendar buttons to one nullable OnMenuClickListener, and lets the host control what it
  * shows. onFinishInflate binds the child views, sets the subscribe row's default look and starts
  * the dots animation, so a new panel first looks like a search in progress. The host then calls
- * setType to hide either the filter panel or the progress panel. It also passes in ticket counts
- * and pushes subscription state through setSubscribeButtonState.
+ * setType to show either the progress panel or the filter panel and hide the other one. It also
+ * passes in ticket counts and pushes subscription state through setSubscribeButtonState. Before
+ * another search in the same view the host calls prepareForNewSearch, which drops what the
+ * previous search left behind.
  */
 package cyvatix.flights.search.results.ui.view.sidemenu
 
@@ -83,7 +85,7 @@
             }
 
             with(menuProgressView) {
-                ticketsFound.setText(R.string.results_progress_search)
+                showSearchingTitle()
                 // The dots keep running from inflation until stopProgressBar is called.
                 progressBar.startDotsAnimation()
             }
@@ -97,8 +99,9 @@
     }
 
     fun setType(type: ResultsMenuType) {
-        // Each branch only hides one panel and never shows the other, so calling RESULTS and then
-        // SEARCHING leaves both panels gone.
+        // Each branch shows its own panel and hides the other, so the host may switch between the
+        // types in any order. Counts and button states are left alone here; prepareForNewSearch
+        // resets them.
         when (type) {
             ResultsMenuType.SEARCHING -> {
                 setUpSearchingState()
@@ -107,6 +110,28 @@
                 setUpResultsState()
             }
         }
+    }
+
+    /**
+     * Returns the menu to the look of a search in progress, so that the host can run another
+     * search in the same view. The ticket counts, the reset button state and the subscription
+     * state of the previous search are dropped.
+     *
+     * The subscribe row and the price calendar button become visible again, so a host that does
+     * not want them has to hide them after this call.
+     */
+    fun prepareForNewSearch() {
+        setType(ResultsMenuType.SEARCHING)
+
+        showSearchingTitle()
+        resumeProgressBar()
+
+        // The filter panel is hidden now, but it must not come back with the old values.
+        clearFilteredTicketsCount()
+        setClearFiltersButtonEnabled(false)
+
+        showPriceCalendar()
+        setSubscribeButtonState(SubscribeButtonState.UNSUBSCRIBED)
     }
 
     fun setSubscribeButtonState(state: SubscribeButtonState) {
@@ -152,6 +177,10 @@
         binding.priceCalendarView.priceCalendarButton.isGone = true
     }
 
+    fun showPriceCalendar() {
+        binding.priceCalendarView.priceCalendarButton.isVisible = true
+    }
+
     fun setFoundTicketsCount(foundTicketsCount: Int) {
         // Uses the same tickets_found string as the filtered count, so both panels show counts in
         // one format.
@@ -162,6 +191,15 @@
     fun setFilteredTicketsCount(filteredTicketsCount: Int) {
         binding.filterView.ticketsFiltered.text =
             resources.getString(R.string.tickets_found, filteredTicketsCount)
+    }
+
+    private fun showSearchingTitle() {
+        // Stays until the first setFoundTicketsCount call of the current search.
+        binding.menuProgressView.ticketsFound.setText(R.string.results_progress_search)
+    }
+
+    private fun clearFilteredTicketsCount() {
+        binding.filterView.ticketsFiltered.text = null
     }
 
     fun setClearFiltersButtonEnabled(enabled: Boolean) {
@@ -188,12 +226,26 @@
         }
     }
 
+    private fun resumeProgressBar() {
+        // The bar is gone only after stopProgressBar. Otherwise the dots are still running and
+        // must not be started a second time.
+        if (binding.menuProgressView.progressBar.isGone) {
+            startProgressBar()
+        }
+    }
+
     fun setUpSearchingState() {
-        binding.filterView.root.isGone = true
+        with(binding) {
+            filterView.root.isGone = true
+            menuProgressView.root.isVisible = true
+        }
     }
 
     fun setUpResultsState() {
-        binding.menuProgressView.root.isGone = true
+        with(binding) {
+            menuProgressView.root.isGone = true
+            filterView.root.isVisible = true
+        }
     }
 
     interface OnMenuClickListener {
